The tab bar cannot be reconfigured once the navigator is showing it. The title array can only be passed to the constructor. The colour and indicator setters only store values, so their own comment admits that tabs already on screen keep the old look. There is no way to set the title text size at all. Screens that rename tabs, change their number or restyle the bar after setup have to throw the adapter away and build a new one. Title, colour, text-size and indicator changes should reach the visible tab bar whenever they are made.

Today the adapter is a set of plain fields that getTitleView and getIndicator read when the navigator asks for views. The titles come from the constructor and are never replaced. setUnselectColor, setSelectColor and setiPagerIndicator each assign a field and return. Their effect depends on when they are called: before the navigator builds its views, or after. The field comment on unselectColor says this plainly, since a change "reaches only views built after the call". Nothing in the adapter ever tells the navigator that something changed. So once the tabs are on screen, calling setUnselectColor(Color.BLACK) leaves every title at #999999.

CommonNavigatorAdapter already has a way to speak to its navigator: notifyDataSetChanged, which fires the observable the navigator registers on. As far as I know the library, the navigator reacts by taking the new count and rebuilding its title views and indicator from the adapter. That is exactly the refresh these setters are missing. The fix I want is for every setter to store its value and then call notifyDataSetChanged. With that, a setter behaves the same whether it runs before or after attachment. Before attachment nobody is listening, so the call costs nothing. After attachment the bar is rebuilt with the new value.

Titles need a setter of their own. Adding a public setTabTitleList is the only way to change them without a new adapter. It swaps the array and notifies, so getCount reports the new length and getTitleView reads the new strings. The existing rule that the array must be non-null, stated at getCount, still holds. I keep it for the setter and repeat it in the setter's comment rather than invent a null meaning.

I also want the title text size to be adjustable, because it belongs to the same "configure the bar" surface. ClipPagerTitleView takes its size in pixels through setTextSize. A new int field, textSize, defaults to 0. getTitleView applies it only when it is greater than zero, so existing screens keep the view's built-in size untouched. Its setter follows the same store-and-notify pattern.

The colour, text-size and indicator setters return early when the new value equals the current one. A screen that re-applies the same colour on every resume then does not tear down and rebuild the whole bar for nothing. For the indicator, that comparison is by reference, which matches how callers hand in a view instance.

Rebuilding exposes a real hazard in getIndicator. It returns the same iPagerIndicator object every time. A MagicIndicator indicator is normally a View that the navigator adds to an indicator container. On a rebuild the navigator probably creates a fresh container and adds the indicator again. The view still has the old container as its parent, so Android throws IllegalStateException for a child that already has a parent. Until now this never mattered because nothing triggered a rebuild. Once setters notify, it would crash on the first colour change. So getIndicator checks whether the indicator is a View whose parent is a ViewGroup, and removes it from that parent before returning it. This needs imports for ViewGroup and ViewParent. When the indicator is null or not a View, the check is skipped and behaviour is as before, still returning null until an indicator is set.

I considered the alternative of keeping references to the built ClipPagerTitleView instances and recolouring them in place. It would avoid a full rebuild for colour changes, but it cannot handle a change in the number of titles or a new indicator. The adapter would also have to track view lifetimes that belong to the navigator. One rebuild path through notifyDataSetChanged covers every setter uniformly and stays within what the base class offers.

Two examples. First, an adapter built with {"A","B"} and attached, then setUnselectColor(Color.BLACK). Under the present lines, both visible titles stay #999999 and only views created in some later build would be black. Under the new lines, the value differs from #999999, so the navigator is notified and rebuilds both titles with black text. The clip colour stays Color.WHITE. Second, setTabTitleList(new String[]{"A","B","C"}) on that same adapter. Today there is no such call and getCount stays 2. With the change, getCount returns 3 and a third title "C" is built. It gets the same 30dp padding on each side and the same click handling that calls magicIndicator.onPageSelected(2) and onPageScrolled(2, 0, 0) when tapped.

One edge case I need to verify rather than assume is shrinking the title list while a later tab is selected. For example, going from three titles to one while index 2 is current. The adapter does not track the selection, so what happens depends on how the navigator restores its current index after a rebuild. A test should pin that down. Setting the same value twice should not notify. Another likely edge is several setters in a row after attachment: each one that changes something triggers its own rebuild. That is correct but not free, and is acceptable for configuration calls.

Comments that the change makes false must be mended. The class header says the colours must be set before the navigator asks for its title views. The unselectColor comment says changes reach only later views. Both now describe the refresh instead. The getIndicator comment gains a note about the detaching. Tests should check several things. A colour or size change after attachment shows up on the existing tabs. setTabTitleList changes getCount and the title texts. Repeated rebuilds with a View-based indicator no longer throw. A textSize of zero leaves the view's default size in place.

@@ -1,15 +1,18 @@
 /*
  * Supplies the tab titles and the indicator for a MagicIndicator common navigator, building one
- * title view for each string in the title array. The colors and the indicator are plain fields set
- * through the setters. getTitleView reads the colors when it builds each view, so they must be set
- * before the navigator asks for its title views. A tap on a title moves the MagicIndicator
- * straight to that tab and then reports the index to the optional click listener.
+ * title view for each string in the title array. The titles, the colors, the text size and the
+ * indicator can be changed at any time through the setters; each setter that alters a value
+ * notifies the navigator, which rebuilds its title views and indicator from the new values. A tap
+ * on a title moves the MagicIndicator straight to that tab and then reports the index to the
+ * optional click listener.
  */
 package com.ixmeren.module_host;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.ixmeren.libbasecoreui.listener.OnListClickListener;
@@ -25,11 +28,15 @@
     private IPagerIndicator iPagerIndicator;
     private String[] tabTitleList;
     /**
-     * Default text color for title views; like the selected color, a change through its setter
-     * reaches only views built after the call.
+     * Default text color for title views; like the selected color and the text size, a change
+     * through its setter is pushed to the navigator, so tabs already shown are rebuilt with it.
      */
     private int unselectColor = Color.parseColor("#999999");
     private int selectColor = Color.WHITE;
+    /**
+     * Title text size in pixels; zero or less keeps the title view's own default size.
+     */
+    private int textSize = 0;
     private MagicIndicator magicIndicator;
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
@@ -46,6 +53,15 @@
         this.magicIndicator = magicIndicator;
     }
 
+    /**
+     * Replaces the tab titles and rebuilds the navigator, so tabs can be added, removed or
+     * renamed after it is attached. Like the constructor argument, the array must be non-null.
+     */
+    public void setTabTitleList(String[] tabTitleList) {
+        this.tabTitleList = tabTitleList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -54,15 +70,38 @@
     }
 
     public void setUnselectColor(int unselectColor) {
+        if (this.unselectColor == unselectColor) {
+            return;
+        }
         this.unselectColor = unselectColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectColor(int selectColor) {
+        if (this.selectColor == selectColor) {
+            return;
+        }
         this.selectColor = selectColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in pixels; zero or less restores the title view's default size.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     public void setiPagerIndicator(IPagerIndicator iPagerIndicator) {
+        if (this.iPagerIndicator == iPagerIndicator) {
+            return;
+        }
         this.iPagerIndicator = iPagerIndicator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +110,9 @@
         clipPagerTitleView.setText(tabTitleList[index]);
         clipPagerTitleView.setTextColor(unselectColor);
         clipPagerTitleView.setClipColor(selectColor);
+        if (textSize > 0) {
+            clipPagerTitleView.setTextSize(textSize);
+        }
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +136,14 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
 
-        // Returns null until setiPagerIndicator has been called.
+        // Returns null until setiPagerIndicator has been called. The same indicator is handed out
+        // on every rebuild, so it is first detached from the container of the previous build.
+        if (iPagerIndicator instanceof View) {
+            ViewParent parent = ((View) iPagerIndicator).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) iPagerIndicator);
+            }
+        }
         return this.iPagerIndicator;
     }
 }
